NdqAdpDispHelper can only answer for one subtype at a time. A caller that holds an NdqAdpDisp query and wants to know which subtypes it fits has to call specialize once per subtype string, look for null, and keep its own copy of the subtype names. Please let callers ask this directly through NdqAdpDispHelper.applicableSubtypes(query). It should return the matching subtype strings in the order ADPD, ADPDD, ADPDH, and an empty list when nothing matches or the query is null. Asking must not attach the query to anything. Results of specialize must stay as they are.

The helper answers one question today: given a query and a subtype string, which AbstractNdqAdpDisp fits. The reverse question, which subtypes a given query fits, has no entry point. The information is all there, because the subtype comparisons and the filter switches decide it, but a caller can only extract it by guessing strings and reading null as a refusal. That also means the three strings ADPD, ADPDD and ADPDH have to be repeated wherever somebody wants to try them all, since here they exist only as literals inside the comparisons.

The rules are uneven enough for the question to be worth asking. The comment above the first comparison says that ADPD accepts the widest set of combinations while ADPDD and ADPDH each accept a single one. So a query that is fine under one subtype can easily be refused under another, and the null that comes back says nothing about which other subtype would have worked. A list of the matching subtypes gives the caller something it can act on.

The simplest route would be a loop that calls specialize for each subtype. I don't want that, because specialize ends by calling setDelegate on whatever it has chosen. A pure question would then attach the caller's query to objects that are thrown away at once. That is probably harmless, but it depends on what setDelegate does in each concrete class, and a query method should not have to rely on it. So I separate the choice from the attachment: the existing decision body becomes a private method named select, specialize calls it and then sets the delegate on a non-null result, and the new method calls select alone.

The other route is to write the conditions a second time, as boolean checks or as a table of combinations. A second copy would be free to drift from the first, and the list could then promise a subtype that specialize refuses. Turning the whole decision into one table that serves both methods would avoid that, but it means rewriting every branch for the sake of a small addition. With select shared, the list contains a subtype exactly when specialize would find a match for it, and the nested switches stay where they are.

The subtype names become three private constants, and the comparisons use them, so the list being looped over and the strings being tested share one definition. The loop order is fixed by an unmodifiable list, ADPD then ADPDD then ADPDH, which is also the order of the branches. I keep the constants private: callers already pass plain strings to specialize, and the strings they get back can be passed straight to it. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting anyone else.

Take a query with regulation filter LAST, ADP filter REG, no publication status and a regulation id that is set. At present specialize with "ADPD" takes the first condition and gives an NdqAdpDispCur, and the caller learns nothing about the other two names without trying them. With the new method the same query gives a list of "ADPD" and "ADPDD", because ADPDD takes that same case, while ADPDH needs ALL and stays out. Calling specialize with "ADPD" still gives an NdqAdpDispCur with the delegate attached.

Now set the publication status on that query. Both conditions under LAST and REG require it to be unset, so specialize with "ADPD" returns null today and goes on doing so. The new method returns an empty list, since ADPDD takes only the first of those conditions and ADPDH does not handle LAST. This is the least obvious empty answer, so I extend the comment that already explains the null there. A null query is the other simple case: select skips its body and returns null for each name, so the list is empty too, in line with specialize returning null.

One edge I leave alone is a missing regulation filter. Switching on a null enum value throws a NullPointerException, so specialize with "ADPD" fails on such a query now. The new method tries ADPD first and reaches the same switch, so it fails in the same way. Returning an empty list there would make a malformed query look like one that merely has no match, and the two methods would disagree about it.

For existing callers nothing should move. The signature of specialize is unchanged, the branches return the same types, and a null result still skips setDelegate. SpecializeTest joins up the kinds that specialize returns and asserts null for a null query with "ADPD"; both uses compile and behave as before. The cost of the new method is up to two small objects created and dropped per call, which is acceptable as long as the constructors are as plain as they probably are.

A test should pin the two LAST and REG queries above, checking order as well as content, along with the empty list for a null query. The most valuable check is agreement: over every mix of filters and flags, a subtype is in the list exactly when specialize returns non-null for it. It is also worth asserting that specialize still attaches the delegate, because that step moves to a different method and its loss would not show in the returned type.

@@ -2,12 +2,35 @@
  * Picks a concrete AbstractNdqAdpDisp for an NdqAdpDisp query and attaches the delegate to it. The
  * choice depends on the subtype string, the regulation filter of an AdpIdUReg id and the ADP
  * filter. It also depends on whether publication status and regulation id are set. Any combination
- * not matched below, or an id of another type, yields null.
+ * not matched below, or an id of another type, yields null. applicableSubtypes lists the subtypes
+ * that a query matches.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NdqAdpDispHelper {
+    private static final String ADPD = "ADPD";
+    private static final String ADPDD = "ADPDD";
+    private static final String ADPDH = "ADPDH";
+
+    // Every subtype that select knows, in the order applicableSubtypes reports them.
+    private static final List<String> SUBTYPES =
+            Collections.unmodifiableList(Arrays.asList(ADPD, ADPDD, ADPDH));
+
     public static AbstractNdqAdpDisp specialize(NdqAdpDisp delegate, String ameSubtype) {
+        AbstractNdqAdpDisp result = select(delegate, ameSubtype);
+        if (result != null) {
+            result.setDelegate(delegate);
+        }
+        return result;
+    }
+
+    // Makes the choice only; attaching the delegate is left to specialize.
+    private static AbstractNdqAdpDisp select(NdqAdpDisp delegate, String ameSubtype) {
         AbstractNdqAdpDisp result = null;
         if (delegate != null) {
             AdpIdReg adpId = delegate.getAdpId();
@@ -20,13 +43,15 @@
                 RegulationFilter regulationFilter = ((AdpIdUReg) adpId).getRegulationFilter();
                 // ADPD accepts the widest set of combinations; ADPDD and ADPDH each accept a
                 // single one.
-                if ("ADPD".equals(ameSubtype)) {
+                if (ADPD.equals(ameSubtype)) {
                     switch (regulationFilter) {
                         case LAST:
                             switch (adpFilter) {
                                 case REG:
                                     // With LAST and REG, a set publication status matches neither
-                                    // branch, so null is returned.
+                                    // branch, so null is returned. ADPDD takes only the first of
+                                    // these two cases and ADPDH needs ALL, so applicableSubtypes
+                                    // is empty when the status is set.
                                     if (!publicationStatusDefined && regulationIdDefined) {
                                         result = new NdqAdpDispCur();
                                     } else if (!publicationStatusDefined && !regulationIdDefined) {
@@ -57,7 +82,7 @@
                             }
                             break;
                     }
-                } else if ("ADPDD".equals(ameSubtype)) {
+                } else if (ADPDD.equals(ameSubtype)) {
                     switch (regulationFilter) {
                         case LAST:
                             switch (adpFilter) {
@@ -71,7 +96,7 @@
                             }
                             break;
                     }
-                } else if ("ADPDH".equals(ameSubtype)) {
+                } else if (ADPDH.equals(ameSubtype)) {
                     switch (regulationFilter) {
                         case ALL:
                             switch (adpFilter) {
@@ -87,10 +112,24 @@
                     }
                 }
             }
-            if (result != null) {
-            	result.setDelegate(delegate);
-			}
         }
         return result;
     }
+
+    /**
+     * Lists the subtypes for which specialize finds a match for the given query, in the order ADPD,
+     * ADPDD, ADPDH. The query is not attached to anything.
+     *
+     * @param delegate the query to check, may be null
+     * @return a new list of subtype strings, empty if none matches or the query is null
+     */
+    public static List<String> applicableSubtypes(NdqAdpDisp delegate) {
+        List<String> applicable = new ArrayList<String>();
+        for (String subtype : SUBTYPES) {
+            if (select(delegate, subtype) != null) {
+                applicable.add(subtype);
+            }
+        }
+        return applicable;
+    }
 }
